The cancel-wager confirmation leaves its content area empty whenever it is not loading, and a caller has no way to put anything there. Someone about to cancel cannot be shown which wager is affected. Let callers optionally supply their own content, under the name details, for that area. The spinner should still take the area over while loading, and existing calls must keep working unchanged.

The content slot of this view has only one use today: when state.loading is true it draws a Box with a centred CircularProgressIndicator, and otherwise it emits nothing. The comment inside that branch says as much. None of the parameters carries anything for that space, so a screen that wants to show the stake or selection being cancelled has to go around this composable. The area already exists, so what is missing is a way for the caller to fill it.

I want that to be a composable slot rather than a string. A string would force this view to choose typography, padding and line limits for something it knows nothing about, whereas a slot lets the caller bring a single line of text or a small summary card. Calling the slot directly, with no wrapping layout, also matters: an empty lambda then emits nothing, so a screen without details gets the same empty area it has now.

The awkward part is where the parameter goes. The signature ends in two callbacks, so appending another parameter would change what a trailing lambda binds to, and a lambda meant for onPositiveAction could become content. Inserting it earlier would break calls that pass everything by position. An overload avoids both. Its details parameter comes first and has no default, so a call with no arguments, or one that starts with a state, can only resolve to the existing function. That function then forwards its three arguments along with an empty details lambda, and the layout lives in one body.

While loading, I show the spinner instead of the details and not on top of them, because the Box fills the whole area and the two could overlap. Take a caller that passes a details lambda emitting Text("Stake 5.00"). With loading false, the slot shows that text, where the present code has nothing to draw. With loading true, the slot shows only the spinner, as it does now. For a call without details, loading false still gives an empty slot and loading true still gives the spinner. One consequence is that details leaves the composition during loading, so anything it keeps with a plain remember is reset when loading ends. That is acceptable for a summary, but it belongs in the documentation of the overload. The comment about the slot staying empty also has to change, since it would no longer hold.

A Compose test should pin down three things: details is displayed when loading is false, it is absent while loading is true, and it returns when loading goes back to false. A further case should call the existing form with a trailing lambda and check that the lambda still runs as the positive action. How the surrounding info view sizes its content area for tall details probably deserves a look on a small screen.

@@ -36,6 +36,29 @@
  */
 @Composable
 fun CancelWagerView(
+    state: CancelWagerActionState = CancelWagerActionState(),
+    onNegativeAction: () -> Unit = {},
+    onPositiveAction: () -> Unit = {}
+) {
+    CancelWagerView(
+        details = {},
+        state = state,
+        onNegativeAction = onNegativeAction,
+        onPositiveAction = onPositiveAction
+    )
+}
+
+/**
+ * Same confirmation, with [details] drawn in the content area, for example a summary of the wager
+ * about to be cancelled.
+ *
+ * The spinner replaces [details] while the state is loading, so anything [details] keeps with
+ * remember is reset once loading ends. [details] has no default, which keeps calls without it on
+ * the overload above.
+ */
+@Composable
+fun CancelWagerView(
+    details: @Composable () -> Unit,
     state: CancelWagerActionState = CancelWagerActionState(),
     onNegativeAction: () -> Unit = {},
     onPositiveAction: () -> Unit = {}
@@ -81,8 +104,8 @@
         },
         content = {
             if (state.loading) {
-                // This is drawn only when state.loading is true; otherwise the content slot stays
-                // empty. The Box fills the content area so the spinner can be centred in it.
+                // This is drawn only when state.loading is true, in place of the caller's details.
+                // The Box fills the content area so the spinner can be centred in it.
                 Box(modifier = Modifier.fillMaxSize()) {
                     // The spinner uses the theme's primary colour, the same one passed to both
                     // buttons.
@@ -91,6 +114,9 @@
                         color = MaterialTheme.colors.primary
                     )
                 }
+            } else {
+                // No wrapper here, so empty details leave the content slot empty.
+                details()
             }
         }
     )
